When the caller is cancelled while the selling page is fetching its demo or callback status, the page builder mistakes the cancellation for a missing optional part and carries on, even moving to the callback request. Cancellation should stop the build there, while genuine fetch failures still leave that part empty.

buildVelviRaResponse treats the BrireRix data and the callback status as optional. Each fetch sits in a try whose catch takes any Exception and gives null. CancellationException is an Exception too, so a cancelled coroutine looks the same as a failed request. VelviRaViewModel calls getVelviRaResponse and getEnrollDialogData, which probably both end up in this builder, and a view model's work is typically cancelled when its screen goes away.

Suppose the caller is cancelled while getBrireRix is suspended. Today the catch sets brireRix to null, buildItems runs, and CallbackStatusLambda builds a StudentApi2 proxy and calls getRequestCallbackStatus for a page nobody wants. If cancellation arrives during that second call, its catch also gives null and a complete VelviRaResponse is constructed. With a check for cancellation in both catches, the first case ends before buildItems and the second ends before the response object exists. By contrast, an IOException from getBrireRix in a live coroutine still gives brireRixResponse = null and the callback status is still requested.

I call coroutineContext.ensureActive() inside the existing catches instead of rethrowing every CancellationException. A timeout raised by withTimeout inside a fetch is also a CancellationException, although the calling job is still active. Rethrowing by type would turn such a timeout from an empty demo into a lost page, whereas ensureActive() throws only when this coroutine's own job is cancelled. It also covers a request that fails with an ordinary exception because the cancellation closed its connection. Moving the BrireRix catch into BrireRixLambda would not help, since the same distinction would still be needed there.

The comments that promise null for any failure have to mention the exception for cancellation. A test should cancel the caller while getBrireRix is suspended and check that getRequestCallbackStatus is never called. Another should cancel during the callback request and expect CancellationException from CallbackStatusLambda, not null. A third should make each fetch throw IOException in an active coroutine and expect a page with null in that field.

@@ -39,7 +39,9 @@
 import com.dornerio.tbapp.models.velviRa.SelectionProof
 import com.dornerio.tbapp.network.BaseRepository
 import com.google.gson.JsonObject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -168,14 +170,18 @@
 
     private suspend fun buildVelviRaResponse(courseId: String, courseResponse: CourseResponse, coupons: DynamicCouponResponse): VelviRaResponse {
         // BrireRix failures are caught here, because BrireRixLambda itself does not catch, so a
-        // missing demo never stops the page from being built.
+        // missing demo never stops the page from being built. Only cancellation of the caller does.
         val brireRix = try {
             BrireRixLambda(this, courseId)()
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so no callback request follows for a page
+            // that nobody waits for. A timeout inside the fetch still counts as a missing demo.
+            coroutineContext.ensureActive()
             null
         }
         // student, tbPasses and label are always null and isEnrollmentOver is always false on a
-        // page built here. The callback status is fetched after BrireRix and is null on any error.
+        // page built here. The callback status is fetched after BrireRix and is null on any error
+        // other than cancellation of the caller.
         return VelviRaResponse(
             courseResponse = courseResponse,
             brireRixResponse = brireRix,
@@ -311,9 +317,10 @@
         suspend operator fun invoke(): RequestCallbackStatusResponse? {
             return try {
                 // Any failure, including building the StudentApi2 proxy, yields null, so the page
-                // is built without a callback status.
+                // is built without a callback status. Cancellation of the caller is passed on.
                 courseApi.callbackService().getRequestCallbackStatus(courseId)
             } catch (e: Exception) {
+                coroutineContext.ensureActive()
                 null
             }
         }
